Choosing a recharge package only works when the tap lands on the row's frame. The checkbox in the same row takes taps of its own, and one that lands there can tick the box without choosing anything: the selected index, the price text on the recharge screen and the other rows' checkmarks all stay as they were. Two packages can then look chosen, or one can look chosen when none is. A tap on the checkbox should choose that package exactly as a tap on the rest of the row does, and the checkmark should always match the package that will be recharged.

The selection lives in one integer, pos, and binding draws it: a row's radio is checked when its position equals pos and unchecked otherwise. The only code that moves pos on a tap is the click listener that onBindViewHolder puts on holder.fram. That listener stores the position, calls notifyDataSetChanged and writes the value and currency into priceTxt. Nothing comparable is attached to holder.radio.

That matters because radio is a CheckBox. A CheckBox is clickable by default, and a click flips its checked state before any listener is consulted. When the finger lands on the box, the box takes the click, toggles itself, and the frame's listener never runs. The row then displays a choice that the adapter knows nothing about.

Take three packages worth 50, 100 and 200 in USD, with the second already chosen. pos is 1 and the text reads 100 USD. Tapping the checkbox of the third row today ticks it, but pos stays 1, the text stays 100 USD and the second row keeps its tick as well. The activity reads the amount for the next step from the entry at pos, so the user, looking at a freshly ticked 200, goes on with 100.

The other starting point is no better. With pos at -1, tapping a checkbox shows a tick while pos is still -1. The activity compares pos with -1 before it goes on, so it probably tells the user to pick a package although one looks picked. The tick also vanishes as soon as the row is bound again, because binding trusts pos and not the box.

The cause is that a row has two things to tap and only one of them leads to the selection code. I want one path that both share, so the body of the present listener becomes a private method, selectPackage, and the frame and the checkbox get the same listener. With the example above, tapping the third checkbox then sets pos to 2, redraws the rows so only the third is ticked, and writes 200 USD.

I considered making the checkbox unclickable so that taps fall through to the frame. That only works if the checkbox sits inside the frame in the row layout, which still has to be checked; if the two are siblings, the tap would be lost altogether. It also takes the action away from the control that most looks as if it can be pressed. A listener on the box works in either arrangement, and it does no harm if the layout already turns its clicks off, since setting a click listener makes the view clickable again.

A checked-change listener would be the wrong hook. Binding calls setChecked on every row, so such a listener would fire during layout, and calling notifyDataSetChanged from there makes RecyclerView throw. A click listener fires only for real clicks, so binding can keep setting the state freely.

Tapping the checkbox of the package that is already chosen needs a thought, because the box switches itself off first. This is a single choice with no way to clear it by tapping, and a tap on the frame of the chosen row leaves it chosen. The checkbox should agree. selectPackage stores the same index again and rebinds, and binding puts the tick back, so 100 USD stays 100 USD with its row checked. That is another reason for binding to set the state on both branches, and I want the comment there to say so.

I would rather attach the listener once, in the MyViewHolder constructor, than twice on each bind. The position can then no longer be captured from the bind call, so it comes from getAdapterPosition at the moment of the tap. That suits recycling, since one holder serves many rows, and it leaves onBindViewHolder with nothing but drawing, so its parameters no longer need to be final.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh is waiting for its layout pass. Passing that on would reset pos and then ask the list for index -1, which throws. selectPackage therefore returns early in that case. The visible consequence is that a tap arriving in the short gap between a refresh and its layout is ignored, where the present listener would act on the position it captured earlier. If the box toggled itself in that gap, the pending bind corrects it.

I keep notifyDataSetChanged rather than refreshing just the old and the new row. pos is public and the activity sets it back to -1 itself, so the adapter cannot be sure that the previous index still names the row showing a tick. Rebinding everything is right whatever happened to pos in between, and a list of packages is probably short. pos and currency keep their names and meaning, and the text is still built as value, space, currency, so the activity has nothing to adapt. The class comment and the one on pos should mention the checkbox, because it becomes a second way to choose.

A test should inflate the rows, perform a click on the checkbox of one, and expect pos, the text in priceTxt and the single remaining tick to agree after layout. The same assertions should hold for a click on the frame. Two more cases are worth pinning: clicking the checkbox of the chosen row leaves it chosen and ticked, and after pos goes back to -1 with a refresh, no row is ticked until the next tap on either target.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge packages as RecyclerView rows, each with its value, a currency label and a
- * checkbox used as a single-choice marker. The chosen row index lives in pos. Tapping a row stores
- * its index, redraws every row so only that one stays checked, and writes the chosen value and
- * currency into the hosting activity's priceTxt.
+ * checkbox used as a single-choice marker. The chosen row index lives in pos. Tapping a row,
+ * whether on its frame or on the checkbox itself, stores its index, redraws every row so only that
+ * one stays checked, and writes the chosen value and currency into the hosting activity's priceTxt.
  */
 package oblelia.provider.prod.Adapter;
 
@@ -30,6 +30,7 @@
     PopupMenu popup;
     /**
      * Index of the chosen package; -1 means none, so no row is checked until the first tap.
+     * The checkboxes only mirror it: a tap on one changes this index too, through selectPackage.
      */
     public int pos = -1;
     /**
@@ -58,14 +59,15 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
         holder.price.setText(horizontalList.get(position).value);
         holder.currencytxt.setText(currency);
 
         // Checked state is set on both branches because a recycled holder keeps the previous row's
-        // state.
+        // state, and because a tapped checkbox has already toggled itself by the time its row is
+        // redrawn.
         if (position == pos) {
             holder.radio.setChecked(true);
 
@@ -77,23 +79,26 @@
 
 
 
-        holder.fram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos = position;
+    }
 
-                // Rebinding every row clears the old checkmark and sets the new one.
-                notifyDataSetChanged();
+    /**
+     * Makes the package in the given row the chosen one. Taps on the frame and on the checkbox both
+     * end here, so the checkmark, pos and the activity's priceTxt change together.
+     */
+    private void selectPackage(int position) {
+        // The row is gone or waiting to be redrawn; a pending redraw also corrects its checkbox.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
+        pos = position;
 
-                // For example, a value of 100 with currency USD gives the text 100 USD.
-                endregisterFragment.priceTxt.setText(horizontalList.get(position).value + " " + currency);
+        // Rebinding every row clears the old checkmark and sets the new one. It also restores the
+        // checkmark when the checkbox of the already chosen row was tapped off.
+        notifyDataSetChanged();
 
-
-            }
-        });
-
-
+        // For example, a value of 100 with currency USD gives the text 100 USD.
+        endregisterFragment.priceTxt.setText(horizontalList.get(position).value + " " + currency);
     }
 
     @Override
@@ -116,6 +121,18 @@
             currencytxt = (TextView) view.findViewById(R.id.currencytxt);
             fram = (FrameLayout) view.findViewById(R.id.fram);
 
+            // The checkbox handles its own taps, so it needs the same listener as the frame;
+            // otherwise it would tick without choosing the package. The position is read at tap
+            // time because one holder is bound to many rows.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPackage(getAdapterPosition());
+                }
+            };
+            fram.setOnClickListener(chooseListener);
+            radio.setOnClickListener(chooseListener);
+
         }
     }
 
